Vertex styles can be lost when the selection and the style reset are not called together. A vertex picked again after the selection is emptied ends up stuck in the selected style. A vertex evicted after its styles were restored has its style wiped. Both should keep their own style.

mouseClicked records each picked vertex's current style in oldStyles and then paints it with the selected style. When the deque is already at max, it evicts the oldest vertex and restores it with whatever oldStyles.remove returns. This quietly assumes that oldStyles and selectedNodes always hold the same vertices. They don't, because reset() only clears selectedNodes and resetStyles() only clears oldStyles. The controller calls both in a row today, but each is public and they can drift apart.

The first case is reset() without resetStyles(). Say a vertex v has style "A". Clicking it gives oldStyles {v:"A"} and paints it selected. After reset() the deque is empty, but v is still painted selected. Clicking v again passes the contains check, and oldStyles.put overwrites "A" with the selected style. A later resetStyles() then leaves v selected for good. With the fix, the first recorded style is kept, because an existing entry is not overwritten, so resetStyles() gives v "A" again.

The second case is resetStyles() without reset(). Take max 1: pick v, call resetStyles() so v is back to "A" and oldStyles is empty, then click w. The eviction calls setStyle(v, null) because oldStyles.remove(v) returns null, which wipes v's style. With the fix, the evicted vertex is restored only when a style is recorded for it, so v keeps "A". Treating null as "nothing recorded" is not an option, because cell.getStyle() can legitimately be null, so a vertex with no style must still be restored to null. That is why I check containsKey rather than the value.

I am not changing what reset() or resetStyles() clear. Merging them would alter what the controller sees between the two calls, and it holds onto the deque returned by getSelectedNodes(). I am only documenting on reset() that styles stay recorded until resetStyles() runs. Tests should cover both sequences above, and a vertex whose original style is null being evicted back to null.

@@ -49,8 +49,15 @@
 		if (!activated || cell == null || !cell.isVertex() || selectedNodes.contains(cell))
 			return;
 		if (selectedNodes.size() == max)
-			graph.getModel().setStyle(selectedNodes.peekFirst(), oldStyles.remove(selectedNodes.pollFirst()));
-		oldStyles.put(cell, cell.getStyle());
+		{
+			mxCell oldest = selectedNodes.pollFirst();
+			// Only restore when a style is still recorded; after resetStyles() it already has it back.
+			if (oldStyles.containsKey(oldest))
+				graph.getModel().setStyle(oldest, oldStyles.remove(oldest));
+		}
+		// A vertex picked again after reset() is still drawn selected; keep its original style.
+		if (!oldStyles.containsKey(cell))
+			oldStyles.put(cell, cell.getStyle());
 		graph.getModel().setStyle(cell, new AlgorithmStylesheet().getSelectedVertexStyle());
 		selectedNodes.addLast(cell);
 		changes.firePropertyChange("selectedNodes", null, selectedNodes);
@@ -90,7 +97,10 @@
 		oldStyles.clear();
 	}
 
-	/** Empties the selection. */
+	/**
+	 * Empties the selection. The vertices keep the selected style, and their original styles stay
+	 * recorded, until resetStyles() is called.
+	 */
 	public void reset()
 	{
 		selectedNodes.clear();
